The adjustment list can be either all header cards or all paired cards, because the header setting covers every row in the adapter. A screen that wants one or more full-width cards above the two-column cards cannot get that from one list, and shifting the pairs down by an odd number of rows puts their margins on the wrong sides. Let callers set headerItemCount on the adapter, at any time, and obtain from createLayoutManager a two-column grid where those leading rows span the full width. Negative counts should be rejected. Adapters that set nothing must look as they do now.

The adapter knows two looks for a card. A header card gets the wide margin in the first and third slots of setMargins, and any other card gets wide in one and narrow in the other, depending on whether its position is even or odd. The choice between the looks comes from isHeaderItem, which onBindViewHolder passes unchanged for every row. The class comment says as much: the flag applies to all rows, not to single items.

That makes a mixed list impossible. Turning the flag on makes every card a header, and turning it off leaves none. The parity rule has a second, quieter dependency: it assumes that position 0 starts a pair. As soon as one full-width card sits on top, position 1 is the first card of a pair, yet it is treated as the second. So allowing a row to be a header is only half of the work; the pairs below also have to be counted from where they begin.

Take a list of six rows where the first should span the grid. With isHeaderItem false, row 0 gets wideMargin, narrowMargin, narrowMargin, 0, so it is lopsided as a full-width card. Row 1 gets narrowMargin, narrowMargin, wideMargin, 0 although it would sit in the first column, and row 2 gets the reverse in the second column. With Utils.dpToPx(5) as the wide value and Utils.dpToPx(2) as the narrow one, the two wide margins meet in the middle of the pair and the narrow ones face outwards, which is the opposite of the mirroring that the comment describes.

With headerItemCount set to 1, row 0 counts as a header and gets the wide margin in both slots. Row 1 computes (1 - 1) % 2, which is 0, and takes wide then narrow. Row 2 computes 1 and takes narrow then wide. Row 5 computes 0 and starts a last pair on its own, the same treatment an unpaired final card gets today. An even count such as 2 leaves the parity of the lower rows as it was, so the odd counts are the ones that expose the offset and deserve the closest check.

I describe the headers as a leading count rather than a flag on each item or a predicate. A header in the middle of the list would make the column of each later row depend on everything before it, while a count reduces the correction to one subtraction. It also keeps the item type out of this: whether a card is wide is a matter of presentation, and PrayerTimeAdjustment is probably used in places that have no interest in it.

The count is a property with a default of 0, not another constructor parameter. SalatTimeAdjustmentActivity constructs this adapter, and the constructor has a default in the middle of its parameter list and the listener at the end. A new parameter before the listener would upset positional arguments, and one after it would upset a listener written as a trailing lambda, if any caller does that. A property leaves every form of the existing call alone. For the same reason bind keeps its present parameters in order and takes the count last, with a default of 0.

Because the property can change after rows are on screen, its setter has to cause a rebind. The margins of every row may depend on the count, so I use notifyDataSetChanged instead of working out a range, and skip it when the value is the same. A negative count has no meaning and would silently shift the pairing, so the setter rejects it with require. A count larger than the list is harmless: every existing row is then a header, and the setting still makes sense if the list grows later.

Margins alone do not make a card span the grid; the layout manager decides that. I could leave the span rule to the caller, but then the header rule would live in two places and could drift apart. Instead createLayoutManager builds the GridLayoutManager here, with a span lookup that asks the same private check as onBindViewHolder. It reads the count on each query, so a later change of headerItemCount reaches the layout too. The number of columns becomes one constant shared by the grid and the margin calculation, since the mirrored margins only make sense for two columns.

An adapter that sets nothing behaves as before. With a count of 0 the check reduces to isHeaderItem, because no position is below 0, and the subtraction changes nothing, so position 0 still gets wide then narrow and position 1 narrow then wide. No screen receives the new grid unless it asks for it. Taps go on being reported by position in the whole list, headers included, so a listener that indexes into the list needs no correction. The colours remain common to all rows, which I accept as a limit of this feature.

Tests should pin the margins for counts of 0, 1 and 2, and that isHeaderItem still makes every row a header whatever the count. For the layout, the span size should be 2 for positions below the count and 1 from the count onwards, also after the property changes on an adapter whose layout manager already exists. A negative value should throw IllegalArgumentException and leave the previous count in place, which holds because the check comes before the assignment. The comments at the top of the file and on the class need updating as well, since they describe the header choice as fixed for all rows.

@@ -1,14 +1,18 @@
 /*
  * Shows one card per PrayerTimeAdjustment in a RecyclerView, labelled with the localized text for
  * its key and its signed minute offset. Colors and the header flag are fixed when the adapter is
- * built. onCreateViewHolder inflates a row and gives each holder the adapter's click listener.
+ * built, while the number of leading header rows can change later. createLayoutManager gives a grid
+ * that matches the card margins. onCreateViewHolder inflates a row and gives each holder the
+ * adapter's click listener.
  * onBindViewHolder passes the item and those styling values to the holder's bind, which also picks
  * the card margins from the row's position and reports taps by position.
  */
 package com.melvolio.salattime.adjustment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.core_module.Utils
 import com.melvolio.databinding.SalatManualAdjustmentItemBinding
@@ -16,14 +20,15 @@
 import com.utils.listeners.ItemClickListener
 
 /**
- * isHeaderItem applies to every row this adapter shows, not to single items. Changes to list
- * appear only after the adapter is notified of them.
+ * isHeaderItem makes every row this adapter shows a header row. To show header rows above paired
+ * rows in one list, leave it false and set headerItemCount. Changes to list appear only after the
+ * adapter is notified of them.
  */
 class SalatTimeAdjustmentItemAdapter(private val list: MutableList<PrayerTimeAdjustment>, private val isHeaderItem: Boolean = false, private val subTitleColor: Int, private val cardBackgroundColor: Int, private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<SalatTimeAdjustmentItemAdapter.SingleItemViewHolder>() {
 
     class SingleItemViewHolder(private var binding: SalatManualAdjustmentItemBinding, var itemClickListener: ItemClickListener) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PrayerTimeAdjustment, isHeaderItem: Boolean, subTitleColor: Int, cardBackgroundColor: Int): SalatManualAdjustmentItemBinding {
+        fun bind(item: PrayerTimeAdjustment, isHeaderItem: Boolean, subTitleColor: Int, cardBackgroundColor: Int, headerItemCount: Int = 0): SalatManualAdjustmentItemBinding {
 
             val context = itemView.context
 
@@ -51,13 +56,13 @@
             val wideMargin = Utils.dpToPx(5)
             val narrowMargin = Utils.dpToPx(2)
             // Header rows get the wide margin in both the first and third slots. Other rows
-            // alternate by the parity of their position: position 0 gets wide then narrow,
-            // position 1 gets narrow then wide, so neighbouring cards mirror each other.
+            // alternate by their place after the leading header rows: the first gets wide then
+            // narrow, the second gets narrow then wide, so neighbouring cards mirror each other.
             if (isHeaderItem) {
                 binding.cardView.setMargins(wideMargin, narrowMargin, wideMargin, 0)
             } else {
-                val position = bindingAdapterPosition
-                if (position % 2 == 0) {
+                val column = (bindingAdapterPosition - headerItemCount) % COLUMN_COUNT
+                if (column == 0) {
                     binding.cardView.setMargins(wideMargin, narrowMargin, narrowMargin, 0)
                 } else {
                     binding.cardView.setMargins(narrowMargin, narrowMargin, wideMargin, 0)
@@ -74,6 +79,39 @@
         }
     }
 
+    /**
+     * How many rows at the top of the list are header rows. The rows after them are shown in pairs.
+     * A count above the list size makes every row a header row.
+     */
+    var headerItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "headerItemCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The margins of any row may depend on the count, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Creates a two-column grid for this adapter in which header rows span the full width. It
+     * follows later changes of headerItemCount.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isHeaderAt(position)) COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun isHeaderAt(position: Int): Boolean {
+        return isHeaderItem || position < headerItemCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleItemViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding = SalatManualAdjustmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,6 +123,11 @@
     }
 
     override fun onBindViewHolder(holder: SingleItemViewHolder, position: Int) {
-        holder.bind(list[position], isHeaderItem, subTitleColor, cardBackgroundColor)
+        holder.bind(list[position], isHeaderAt(position), subTitleColor, cardBackgroundColor, headerItemCount)
+    }
+
+    companion object {
+        // The mirrored card margins only fit two columns.
+        private const val COLUMN_COUNT = 2
     }
 }
